The language screen can act on a language the user never picked. When the current language is not one of the four offered, no row is marked, yet Done or onboarding Back goes ahead with English. If the screen is recreated after a row is tapped, that pick is lost. Onboarding also counts the language as chosen as soon as the screen opens.

Done should be unavailable until a row is marked, and Back with nothing marked should just leave. A pick should survive recreation, and onboarding should record a choice only once one is applied. Settings can keep recording it on open.

The screen tracks the user's choice as an adapter position, and that position starts at 0. Zero is also the real position of the English row, so the field has no way to say that nothing is selected. Every part of the screen that reads it assumes a choice exists, and that is the root of the first problem.

Take a current language of "fr". `createLanguageItem` compares "fr" with "en", "hi", "gu" and "mr", so no row gets `selected = true`. `firstOrNull` then returns null, the lookup yields -1, and the check against -1 leaves `selectedPosition` at 0. The user sees four unmarked rows, but `proceedAfterSelection` fetches the item at 0 and calls `setLocale` with "en". In onboarding even Back does this, because `onBackPressed` looks only at `isFromOnboarding`. From settings, Done treats the same unmarked English row as the requested change.

The second problem has the same flavour: what gets applied differs from what the user marked. Nothing in `onCreate` reads `savedInstanceState` for the selection; rows are marked purely from the `LocaleManager` language. Suppose the language is "en" and the user taps Gujarati, which moves `selectedPosition` to 2. If the activity is then recreated, the rows are rebuilt against "en", the position is 0 again, and Continue applies English. A careful user may notice the mark has jumped back, but nothing draws attention to it.

The third is the preference write at the end of `onCreate`. `setLanguageSelected(true)` runs as soon as the screen opens, before any row has been tapped or accepted. The splash screen starts this activity with the onboarding flag set to true, and it probably consults that preference to decide whether to do so. If so, a user who opens the app once and kills it on this screen is never asked again.

These belong together because fixing only the first would make the third worse. Once Back with nothing marked leaves without applying anything, a preference that already claims a language was chosen would be plainly wrong, and that user would probably go straight past the question on the next launch. The record has to follow the choice, not the opening of the screen.

For the missing "nothing selected" state I use `RecyclerView.NO_POSITION`, which is -1, as the starting value of `selectedPosition`. It is the value the present code already tests for after `getGlobalPositionOf`, so the lookup result can be stored directly. I considered holding a nullable `LanguageItem` in place of a position, but the tap handler needs positions for `notifyItemChanged`, so that would only add lookups. Preselecting English openly is another option the code hints at, yet it still decides for the user and makes Back commit it.

All readers go through one small helper, `selectedLanguage()`, which returns null for `NO_POSITION` and otherwise the item at that position. That way no call site has to remember the sentinel, and the adapter is never asked for position -1. The tap handler also benefits: on the first tap with nothing marked there is no previous row to clear, so it skips that step and its notification and simply marks the new one.

Done becomes disabled while the position is `NO_POSITION`, refreshed once after the rows are built and again after each checkbox tap. The alternative is leaving the button live and having it do nothing, which is what `proceedAfterSelection` would give with a null item, and a button that ignores taps looks broken. The existing early exits stay as they are for a missing item. Whether the button's background shows the disabled state clearly still has to be checked on a device.

Back in onboarding keeps its current meaning when a row is marked: it applies that row and moves on. Only when nothing is marked does it fall through to the normal close. I do not want to swallow Back there, because that would trap a user who does not want any of the four languages. From settings, Back already goes to the superclass and stays that way.

For recreation I save the locale code of the marked row, not its position. A code still means the same thing if the list is ever reordered, and it fits `createLanguageItem`, which already marks rows by comparing codes. The marked language becomes the saved code if there is one and the current language otherwise. If nothing was marked, the saved value is null and the fallback gives the same unmarked list as before.

There is a trap in that. `initialLocale` is currently taken from the marked row, and it is what the settings flow compares against to decide that nothing changed. If a restored pick fed it, a user on "en" who marks "gu" and rotates would have `initialLocale` equal to "gu", and Done would close without switching. So it has to come from the current language alone. Assigning that directly is enough: "fr" never equals an offered code, so any pick from there still counts as a change, just as the present null does.

With the new lines, the "fr" case opens with `selectedPosition` at -1 and Done disabled. In onboarding, Back closes the screen, no locale is set and the preference stays untouched. Tapping Hindi moves the position to 1 and enables Done, and Continue then applies "hi" and records the choice. In the "en" then "gu" case, the saved code is "gu", the rebuilt list marks position 2, and Continue applies "gu".

For the preference, onboarding records it in `proceedAfterSelection` right after `setLocale`. The settings flow keeps recording it on open. The profile screen opens this activity with the flag set to false, so that user is already inside the app, and sending them through the language question at the next launch because they looked at the list and backed out would be an odd side effect. The stored preference itself keeps its meaning and is still written only when it is not already set.

Tests should pin down the unmatched language in both flows: no row marked, Done disabled, and onboarding Back leaving the locale and the preference alone. They should also recreate the activity after a pick and check both the marked row and what Done does, including in settings, where a restored pick must still ask for confirmation. A final one should cover a matching language, where Done is enabled from the start and onboarding Back still applies the marked row.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed list of four locale options and applies the chosen one, behaving differently when
- * an intent extra marks the onboarding flow. onCreate builds the rows, marks the one matching the
- * current LocaleManager language, and records its adapter position in selectedPosition and its
- * code in initialLocale. onItemClick then moves the single selection as checkboxes are tapped. In
- * onboarding, both Done and Back go to proceedAfterSelection, which applies the locale and routes
- * onward; otherwise Done goes to confirmLanguageChange, which closes if nothing changed, or asks
- * for confirmation and then saves the language and restarts the task.
+ * an intent extra marks the onboarding flow. onCreate builds the rows and marks the one picked
+ * before a recreation, or else the one matching the current LocaleManager language; when neither
+ * exists no row is marked and Done stays disabled. onItemClick then moves the single selection as
+ * checkboxes are tapped. In onboarding, Done and, once a row is marked, Back go to
+ * proceedAfterSelection, which applies the locale and routes onward; otherwise Done goes to
+ * confirmLanguageChange, which closes if nothing changed, or asks for confirmation and then saves
+ * the language and restarts the task.
  */
 package com.quaberen.ui.language
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quaberen.R
 import com.quaberen.data.repository.UserRepository
 import com.quaberen.ui.home.HomeActivity
@@ -41,15 +43,15 @@
     lateinit var mUserRepository: UserRepository
 
     /**
-     * Locale code selected when the screen opened; confirmLanguageChange compares against it to
-     * skip the dialog when the choice is unchanged.
+     * Language in use when the screen was created, whether or not it has a row;
+     * confirmLanguageChange compares against it to skip the dialog when the choice is unchanged.
      */
     private var initialLocale: String? = null
     /**
-     * Adapter position of the selected row; it stays 0 when no row matches the current locale, so
-     * Done then acts on the first row.
+     * Adapter position of the selected row, or NO_POSITION while no row is marked. Read the
+     * selected row through selectedLanguage, which handles both cases.
      */
-    private var selectedPosition: Int = 0
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
     private var adapter: FPAdapter? = null
     private var isFromOnboarding = false
 
@@ -58,8 +60,8 @@
 
     override fun onBackPressed() {
         // During onboarding, Back commits the current selection and moves on instead of just
-        // closing the screen.
-        if (isFromOnboarding) {
+        // closing the screen. With no row marked there is nothing to commit, so it only closes.
+        if (isFromOnboarding && selectedLanguage() != null) {
             proceedAfterSelection()
         } else {
             super.onBackPressed()
@@ -69,18 +71,18 @@
     override fun onItemClick(view: View?, position: Int): Boolean {
         val item = adapter?.getItem(position)
         if (item is LanguageItem) {
-            // Only taps on the checkbox view change the selection; clearing the previous row first
-            // keeps at most one row marked, and tapping the already selected row clears it and
-            // then sets it again.
+            // Only taps on the checkbox view change the selection; clearing the previous row, if
+            // there is one, keeps at most one row marked, and tapping the already selected row
+            // clears it and then sets it again.
             if (view != null && view.id == R.id.checkbox) {
-                val prevItem = adapter?.getItem(selectedPosition)
-                if (prevItem is LanguageItem) {
+                selectedLanguage()?.let { prevItem ->
                     prevItem.selected = false
                     adapter?.notifyItemChanged(selectedPosition)
                 }
                 item.selected = true
                 selectedPosition = position
                 adapter?.notifyItemChanged(selectedPosition)
+                updateDoneButton()
             }
         }
         return false
@@ -119,38 +121,67 @@
         val items: MutableList<AbstractFlexibleItem<*>> = mutableListOf()
         // Only the language part of the locale is compared, so a current locale with language "hi"
         // selects the "hi" row whatever its country.
-        val language = LocaleManager.getInstance().getLocale().language
-        items.add(createLanguageItem("en", "English", language))
-        items.add(createLanguageItem("hi", "\u0939\u093f\u0902\u0926\u0940", language))
-        items.add(createLanguageItem("gu", "\u0a97\u0ac1\u0a9c\u0ab0\u0abe\u0aa4\u0ac0", language))
-        items.add(createLanguageItem("mr", "\u092e\u0930\u093e\u0920\u0940", language))
+        val currentLanguage = LocaleManager.getInstance().getLocale().language
+        // A row picked before the screen was recreated wins over the language in use.
+        val markedLanguage = savedInstanceState?.getString(KEY_SELECTED_LOCALE) ?: currentLanguage
+        items.add(createLanguageItem("en", "English", markedLanguage))
+        items.add(createLanguageItem("hi", "\u0939\u093f\u0902\u0926\u0940", markedLanguage))
+        items.add(createLanguageItem("gu", "\u0a97\u0ac1\u0a9c\u0ab0\u0abe\u0aa4\u0ac0", markedLanguage))
+        items.add(createLanguageItem("mr", "\u092e\u0930\u093e\u0920\u0940", markedLanguage))
 
         adapter = FPAdapter(items, this, true)
         recyclerView.adapter = adapter
 
-        // If no row matches, for example a current language of "fr", selectedPosition stays 0 and
-        // initialLocale stays null, so confirmLanguageChange always shows the dialog.
+        // If no row matches, for example a current language of "fr", the lookup gives NO_POSITION
+        // and Done stays disabled until the user marks a row.
         val selectedItem = items.firstOrNull { it is LanguageItem && it.selected }
-        adapter?.getGlobalPositionOf(selectedItem)?.let { position ->
-            if (position != -1) {
-                selectedPosition = position
-            }
-        }
-        if (selectedItem is LanguageItem)
-            initialLocale = selectedItem.localeCode
-
-        // Opening this screen in either flow counts as having chosen a language.
+        selectedPosition = adapter?.getGlobalPositionOf(selectedItem) ?: RecyclerView.NO_POSITION
+        updateDoneButton()
+
+        // Taken from the language in use and not from the marked row, so that a restored pick
+        // still counts as a change in confirmLanguageChange.
+        initialLocale = currentLanguage
+
+        // Opening this screen from settings counts as having chosen a language; onboarding
+        // records it only when a choice is applied.
+        if (!isFromOnboarding) {
+            markLanguageChosen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The code is saved, not the position, because rows are marked by code in onCreate. It is
+        // null while no row is marked, which restores to the language in use.
+        outState.putString(KEY_SELECTED_LOCALE, selectedLanguage()?.localeCode)
+    }
+
+    private fun createLanguageItem(localeCode: String, language: String, markedLanguage: String): LanguageItem {
+        val item = LanguageItem(localeCode, language)
+        if (markedLanguage == localeCode) {
+            item.selected = true
+        }
+        return item
+    }
+
+    /**
+     * The row the user sees as marked, or null while there is none.
+     */
+    private fun selectedLanguage(): LanguageItem? {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return adapter?.getItem(selectedPosition) as? LanguageItem
+    }
+
+    private fun updateDoneButton() {
+        buttonDone.isEnabled = selectedPosition != RecyclerView.NO_POSITION
+    }
+
+    private fun markLanguageChosen() {
         if (!mPreferences.isLanguageSelected()) {
-            mPreferences.setLanguageSelected(true);
-        }
-    }
-
-    private fun createLanguageItem(localeCode: String, language: String, currentLanguage: String): LanguageItem {
-        val item = LanguageItem(localeCode, language)
-        if (currentLanguage == localeCode) {
-            item.selected = true
-        }
-        return item
+            mPreferences.setLanguageSelected(true)
+        }
     }
 
     private fun handleDone() {
@@ -165,7 +196,7 @@
     private fun confirmLanguageChange() {
         // If no LanguageItem is at selectedPosition, the listener is detached and the screen
         // closes with no change.
-        val item = adapter?.getItem(selectedPosition) as? LanguageItem ?: run {
+        val item = selectedLanguage() ?: run {
             adapter?.removeListener(this)
             finish()
             return
@@ -208,9 +239,11 @@
 
     private fun proceedAfterSelection() {
         // If no LanguageItem is at selectedPosition, nothing happens and the screen stays open.
-        val item = adapter?.getItem(selectedPosition) as? LanguageItem ?: return
+        val item = selectedLanguage() ?: return
         val locale = item.localeCode
         LocaleManager.getInstance().setLocale(this, locale, "IN")
+        // Recorded only now, so leaving onboarding without a choice does not count as one.
+        markLanguageChosen()
         adapter?.removeListener(this)
         // Onboarding continues to the tour, home or login screen
         if (mPreferences.shouldShowTour()) {
@@ -226,10 +259,11 @@
 
     companion object {
         private const val KEY_IS_FROM_ONBOARDING = "is_from_onboarding"
+        private const val KEY_SELECTED_LOCALE = "selected_locale"
 
         /**
-         * Callers pass true from onboarding and false from settings; this flag picks every branch
-         * above.
+         * Callers pass true from onboarding and false from settings; this flag picks which of the
+         * two flows the screen follows.
          */
         fun start(context: Context, isFromOnboarding: Boolean) {
             val intent = Intent(context, SelectLanguageActivity::class.java)
